A blacklist import takes exactly one file. Someone whose terms are spread over several files must run the import once per file, and must remember to clear the blacklist only on the first run or lose what was just loaded. For an existing blacklist, it should be possible to choose a folder: every file directly inside it that fits the chosen import type is imported in name order, clearing happens at most once, and the report shows the total. Errors should say which file failed; files already imported stay. Single-file imports and imports into a new blacklist must behave as before.

The import is built around one path from start to finish. importIntoBlacklist fetches the descriptor, possibly makes it writable, creates one connector, calls importBlacklist once with param.getImportPath(), and returns the committed count of that single result. checkParameter matches that shape: it compares the path itself with the first supported extension of the type, so a folder is normally turned away as an unsupported file before anything else happens.

Repeating the import by hand is more than tedious. The clear flag goes straight from the parameter into importBlacklist, so running two files with the flag set should leave only the second file's terms. The read-only handling also repeats: each run that is allowed to import into a read-only blacklist clears the flag, then reopens the descriptor and replaces it in the registry. A folder import can do both of those things once, which is the real gain over a loop in the caller.

I let the existing import path name a folder instead of asking for a list of paths. The parameter class is a separate type, and a new property there would need matching work in whatever fills it. A folder fits in the string that is already passed, and today it has no useful meaning, so nobody loses a working call. The one odd case is a folder whose own name ends in the right extension: it passes the extension comparison now and reaches the service as if it were a file, which probably fails there.

The rule applies only when the target is an existing blacklist. A request for a new blacklist is handled by other code, and I should not assume that code copes with a folder. So isFolderImport is false whenever isImportIntoNewBlacklist is true, and such a request meets the same extension and parent checks as it does now.

For the work itself I split the present method in two. importFile holds the sequence for one path: read the flags, create a connector, call the service, check for an abort, check the result, return the count. importIntoBlacklist keeps the descriptor handling around a loop over the paths. I create a fresh connector for every file because that is what consecutive single imports do now, and I do not know whether the service leaves a connector usable after an import.

The finally block now surrounds the whole loop, so a read-only descriptor is, when the parameter allows it, made writable before the first file and restored after the last one, or as soon as one fails. Today the abort check and the result check come after the finally block, so the descriptor is restored before either exception is thrown. With those checks inside the loop the exceptions start earlier, but the finally block still runs before they leave the method, so a caller sees the same order of effects.

Clearing needs a local flag. It starts as param.isClearBeforeImport() and becomes false once the first file is done, so the second file adds to the first and does not wipe it. For a single file the loop runs once with the parameter's own value, which is exactly the argument passed today.

Order matters as well. File.listFiles promises no order, and with an import policy that lets later terms win, two machines could end up with different blacklists from the same folder. Sorting the File array gives a repeatable order by path, which inside one folder means by name. On a case-sensitive platform that puts capitals first, which is acceptable because it is at least stable there.

Take a folder /data/lists with b.csv, a.csv and notes.txt, and a type whose first extension is csv. Under the present lines the path /data/lists is compared with csv, does not match, and the request ends with the unsupported-file message carrying /data/lists. Under the new lines the folder yields /data/lists/a.csv and then /data/lists/b.csv, and notes.txt is skipped. If the service commits 3 and 5 items, the method returns 8; with the clear flag set, the service receives true for a.csv and false for b.csv.

Now take the single file /data/lists/a.csv. isFolderImport is false, so the path is compared with the extension as before, and listImportPaths returns that very string without rebuilding it through File. The service gets the same path, type, policy and clear flag, and 3 committed items come back as 3. I want this case to be plainly identical, because it is what every current caller relies on.

Errors need more care with several files, since a bare parse error no longer says where to look. I put the file name in front of the message only when the path came from a folder listing, which importFile recognises because it differs from the requested path. If b.csv fails to parse, the user sees "b.csv: " followed by the formatted parse message. For a single file the name is null and prefixFileName hands back the message untouched, including a null message from the service exception.

A failure or an abort in the middle stops the run, and the files before it remain imported. Rolling them back would need support from the service that I have no sign of, and carrying on past a broken file would bury the error under a success report. Because files run in name order, the name in the message also tells the user which ones are already in. On an abort, the check after each file means the next one is never started.

The checks need two adjustments. A folder with no matching file, or one that cannot be listed, yields an empty list and gets the same unsupported-file message with the folder path, so an import that would do nothing is refused early. The parent check is skipped for folders, because a drive root or a bare relative folder name has no parent and is still a sensible choice. Subfolders are not descended into, even ones named like a data file, since isFile filters them out.

Tests should pin down the order and paths passed to the service, the clear flag being true only for the first file, the summed count, and one descriptor restore per folder run, including when the second file fails. They should also cover an empty folder, a folder given for a new blacklist, and unprefixed messages for a single file. One thing still has to be checked against the running program: the same monitor is handed to every import, so the progress display probably starts over with each file. That affects only the display, and sharing the monitor is what lets one cancel stop the whole run.

@@ -5,12 +5,16 @@
  * blacklist it looks up the connection descriptor in the registry service and may clear its
  * read-only flag. It runs the import through the blacklist service and then restores the
  * descriptor. Result errors become ActionServiceExceptions; otherwise the import dialog is closed
- * and a report shows the committed count. Both services are set and cleared through synchronized
- * accessors.
+ * and a report shows the committed count. For an existing blacklist the import path may also name
+ * a folder, whose matching files are then imported one after another and reported as one total.
+ * Both services are set and cleared through synchronized accessors.
  */
 package org.brarimex.editor.project.desktop.creation.blacklist.imports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -112,8 +116,53 @@
     }
 
     /**
-     * Returns the number of committed items, or throws if the service fails, the run is aborted or
-     * the result carries an error.
+     * Imports one file and returns the number of its committed items, or throws if the service
+     * fails, the run is aborted or the result carries an error. Messages name the file only when
+     * it was found in a folder.
+     */
+    private int importFile(
+            PcImportBlacklistParameter param,
+            BlacklistConnectionDescriptor connectionDescriptor,
+            String importPath,
+            boolean clearBeforeImport,
+            ProcessMonitor monitor) {
+        String fileName = importPath.equals(param.getImportPath()) ? null
+                : new File(importPath).getName();
+        BlacklistExportImportProcessResult result;
+        try {
+            // Read after allowImportTerms, so readOnly is already false when the flag was cleared
+            // for this import.
+            boolean readOnly = connectionDescriptor.isReadOnly();
+            boolean selected = connectionDescriptor.isSelected();
+
+            BlacklistConnector connector = getBlacklistService()
+                    .createConnector(connectionDescriptor);
+
+            // The type and policy strings are resolved here with getType; checkParameter has
+            // already confirmed the type resolves and, for an existing blacklist, that the policy
+            // is non-empty.
+            result = getBlacklistService().importBlacklist(connector,
+                    importPath,
+                    BlacklistImportType.getType(param.getImportType()),
+                    BlacklistTermImportPolicy.getType(param.getImportPolicy()),
+                    clearBeforeImport, monitor, readOnly, selected);
+        } catch (BlacklistServiceException e) {
+            LOG.error(e.getMessage(), e);
+            throw new ActionServiceException(
+                    prefixFileName(fileName, e.getMessage()), true);
+        }
+        // Result errors of an aborted run are not examined.
+        if (monitor.isAborted()) {
+            throw new ProcessCancelledException();
+        }
+
+        processResultErrors(result, fileName);
+        return result.getCommittedItems();
+    }
+
+    /**
+     * Returns the number of committed items summed over all imported files. The first file that
+     * fails or is aborted ends the run; files imported before it stay in the blacklist.
      */
     private int importIntoBlacklist(
             PcImportBlacklistParameter param,
@@ -123,40 +172,71 @@
                 .getBlacklistDescriptor(blacklistId);
         boolean descriptorChanged = allowImportTerms(param,
                 connectionDescriptor);
-        BlacklistExportImportProcessResult result;
+        int committedItems = 0;
         try {
-            // Read after allowImportTerms, so readOnly is already false when the flag was cleared
-            // for this import.
-            boolean readOnly = connectionDescriptor.isReadOnly();
-            boolean selected = connectionDescriptor.isSelected();
-
-            BlacklistConnector connector = getBlacklistService()
-                    .createConnector(connectionDescriptor);
-
-            // The type and policy strings are resolved here with getType; checkParameter has
-            // already confirmed the type resolves and, for an existing blacklist, that the policy
-            // is non-empty.
-            result = getBlacklistService().importBlacklist(connector,
-                    param.getImportPath(),
-                    BlacklistImportType.getType(param.getImportType()),
-                    BlacklistTermImportPolicy.getType(param.getImportPolicy()),
-                    param.isClearBeforeImport(), monitor, readOnly, selected);
-        } catch (BlacklistServiceException e) {
-            LOG.error(e.getMessage(), e);
-            throw new ActionServiceException(e.getMessage(), true);
+            // Only the first file may clear the blacklist, otherwise each file would wipe the
+            // terms of the one before it.
+            boolean clearBeforeImport = param.isClearBeforeImport();
+            for (String importPath : listImportPaths(param)) {
+                committedItems += importFile(param, connectionDescriptor,
+                        importPath, clearBeforeImport, monitor);
+                clearBeforeImport = false;
+            }
         } finally {
+            // Restored once after the last file, and before any exception leaves this method.
             if (descriptorChanged) {
                 revertDescriptorChanges(connectionDescriptor, blacklistId);
             }
         }
-        // Checked after the finally block, so the descriptor is restored before
-        // ProcessCancelledException is thrown; result errors of an aborted run are not examined.
-        if (monitor.isAborted()) {
-            throw new ProcessCancelledException();
-        }
-
-        processResultErrors(result);
-        return result.getCommittedItems();
+        return committedItems;
+    }
+
+    /**
+     * Folders are supported for existing blacklists only; a new-blacklist request is always
+     * treated as naming a single file.
+     */
+    private boolean isFolderImport(PcImportBlacklistParameter param) {
+        return !param.isImportIntoNewBlacklist()
+                && new File(param.getImportPath()).isDirectory();
+    }
+
+    /**
+     * Returns the import path itself for a single file. For a folder it returns the files directly
+     * inside it that match the import type, sorted by name; the list is empty if there are none or
+     * the folder cannot be read.
+     */
+    private List<String> listImportPaths(PcImportBlacklistParameter param) {
+        List<String> importPaths = new ArrayList<String>();
+        if (!isFolderImport(param)) {
+            importPaths.add(param.getImportPath());
+            return importPaths;
+        }
+
+        File[] files = new File(param.getImportPath()).listFiles();
+        if (files != null) {
+            BlacklistImportType importType = BlacklistImportType
+                    .getType(param.getImportType());
+            // listFiles guarantees no order, but the order can decide which term wins.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()
+                        && matchesImportType(file.getPath(), importType)) {
+                    importPaths.add(file.getPath());
+                }
+            }
+        }
+        return importPaths;
+    }
+
+    /**
+     * Only the type's first supported extension is compared, ignoring case; a path matching a
+     * later entry of that array does not match.
+     */
+    private boolean matchesImportType(
+            String path,
+            BlacklistImportType importType) {
+        return FileUtils.isMatchingExtensionIgnoreCase(path,
+                importType.getSupportedExtensions()[0]);
     }
 
     private void openReportDialog(
@@ -169,20 +249,31 @@
     }
 
     /**
+     * Returns the message unchanged when the file name is null.
+     */
+    private String prefixFileName(String fileName, String message) {
+        return fileName == null ? message : fileName + ": " + message;
+    }
+
+    /**
      * The import exception is checked first, so when both are present only it is thrown. An empty
-     * parse error string counts as no error.
-     */
-    private void processResultErrors(BlacklistExportImportProcessResult result) {
+     * parse error string counts as no error. A non-null file name is put in front of the message.
+     */
+    private void processResultErrors(
+            BlacklistExportImportProcessResult result,
+            String fileName) {
         Exception importError = result.getError();
         String parseError = result.getParseError();
 
         if (importError != null) {
-            throw new ActionServiceException(IMPORT_ERROR_VIEWABLE, importError,
-                    true);
+            throw new ActionServiceException(
+                    prefixFileName(fileName, IMPORT_ERROR_VIEWABLE),
+                    importError, true);
         }
         if (StringUtils.isNotEmpty(parseError)) {
             throw new ActionServiceException(
-                    String.format(PARSE_ERROR_OCCURED_VIEWABLE, parseError),
+                    prefixFileName(fileName, String.format(
+                            PARSE_ERROR_OCCURED_VIEWABLE, parseError)),
                     true);
         }
     }
@@ -232,7 +323,8 @@
     /**
      * Checks run in a fixed order and the first failure is thrown: blacklist id (existing target
      * only), path, type present, type resolvable, extension, policy (existing target only), file
-     * exists, parent exists.
+     * exists, parent exists. A folder passes the extension check when it holds at least one
+     * matching file, and needs no parent.
      */
     @Override
     protected void checkParameter(Object parameter)
@@ -262,10 +354,10 @@
             throw new ActionServiceException(INVALID_IMPORT_TYPE);
         }
 
-        // Only the type's first supported extension is compared, ignoring case; a path matching a
-        // later entry of that array is rejected.
-        if (!FileUtils.isMatchingExtensionIgnoreCase(importPath,
-                importType.getSupportedExtensions()[0])) {
+        boolean folderImport = isFolderImport(param);
+        boolean supported = folderImport ? !listImportPaths(param).isEmpty()
+                : matchesImportType(importPath, importType);
+        if (!supported) {
             throw new ActionServiceException(String
                     .format(UNSUPPORTED_IMPORT_FILE_VIEWABLE, importPath),
                     true);
@@ -286,7 +378,9 @@
         // A bare file name with no directory part, such as "terms.csv", has a null parent, so it
         // is rejected here even when the file exists in the working directory.
         File parentFile = fileForImport.getParentFile();
-        if (parentFile == null || !parentFile.exists()) {
+        // A folder such as a drive root may have no parent and is still usable.
+        if (!folderImport
+                && (parentFile == null || !parentFile.exists())) {
             throw new ActionServiceException(INVALID_IMPORT_PATH_VIEWABLE,
                     true);
         }
